Binding a settings row is harder to follow than it needs to be: the same switch is looked up and cast over and over, and the rows without a switch repeat their visibility calls in two branches. Make it say each thing once, with identical on-screen behaviour.

For a row with a switch, the code fetches R.id.tb_setting and casts it to SwitchView three separate times: to clear the callback, to call setChecked, and to attach the new callback. The order of those calls matters, because the callback has to be off while the state is restored, yet the eye has to get through three identical cast expressions to see it. For a row without a switch, both arms of the subtitle check hide tb_setting, and they differ only in whether subtitle is visible and whether its text is set.

I want one SwitchView local for the first part, so the sequence reads as null listener, setChecked, new listener on one named object. I keep the explicit cast, since it is already how the view is obtained here. I also leave the anonymous OnCheckedChangeListener in place: turning it into a lambda depends on the shape of a library type, and the repeated lookup is the real noise. For the second part, a boolean holding the result of the TextUtils.isEmpty check can drive the subtitle's visibility directly, leaving the condition to guard only setText.

Two rows show that the result holds. With hasSwitch false and subTitle "English", the present lines hide the switch, show the subtitle and set its text to "English"; the new lines make the same three calls with the same arguments. With subTitle null or "", the present lines hide both views and leave the text alone; the new lines pass false for both and skip setText. The comment about each branch setting both views stops being accurate once the calls sit above the condition, so it needs rewording, but its point about recycled switch rows remains true.

YaloSettings creates the adapter and hands it a listener, and nothing it relies on changes. A test worth having would bind one holder first to a switch row and then to a row without a subtitle, checking that both views end up hidden, and would check that binding a row with isCheck true does not itself report a change.

@@ -37,10 +37,11 @@
         if (item.hasSwitch) {
             helper.setVisible(R.id.tb_setting, true);
             helper.setVisible(R.id.subtitle, false);
-            ((SwitchView) helper.getView(R.id.tb_setting)).setOnCheckedChangeListener(null);
-            ((SwitchView) helper.getView(R.id.tb_setting)).setChecked(item.isCheck);
+            SwitchView switchView = (SwitchView) helper.getView(R.id.tb_setting);
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(item.isCheck);
 
-            ((SwitchView) helper.getView(R.id.tb_setting)).setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
+            switchView.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchView view, boolean isChecked) {
                     // The callback holds the item from this bind, so the report names the row
@@ -48,15 +49,13 @@
                     if (listener != null) listener.onSettingChanged(isChecked, item);
                 }
             });
-        }else {
-            // Each branch sets both views, so a recycled switch row drops its switch.
-            if (!TextUtils.isEmpty(item.subTitle)) {
-                helper.setVisible(R.id.tb_setting, false);
-                helper.setVisible(R.id.subtitle, true);
+        } else {
+            // Both views are always set here, so a recycled switch row drops its switch.
+            boolean hasSubtitle = !TextUtils.isEmpty(item.subTitle);
+            helper.setVisible(R.id.tb_setting, false);
+            helper.setVisible(R.id.subtitle, hasSubtitle);
+            if (hasSubtitle) {
                 helper.setText(R.id.subtitle, item.subTitle);
-            } else {
-                helper.setVisible(R.id.tb_setting, false);
-                helper.setVisible(R.id.subtitle, false);
             }
         }
     }
